The activation code step only reacts to the keyboard's Send action. Keyboards that show a Done key instead, and hardware keyboards whose Enter key arrives without an action id, do nothing. Users should be able to submit, or see the length hint, from either key.

Right now the editor action listener on `codeInput` switches on `actionId` and handles only `EditorInfo.IME_ACTION_SEND`. Everything else reaches `return false`. Some soft keyboards ignore the requested action and show Done. A hardware keyboard's Enter usually arrives as `IME_NULL` together with an `ACTION_DOWN`/`ACTION_UP` event pair. In both cases the user presses the obvious key and nothing happens. The code is not submitted, and the helper does not appear either.

I want all three inputs to go through the existing branch: hide the keyboard and call `submit()` when `codeInput.length() >= codeLength`, otherwise make `codeHelper` visible. I could add more `case` labels, but the Enter case needs a check on the key event, not just on the action id. Fall-through cases would get awkward. Instead I turn the `switch` into an `if` on a small private static predicate, `isSubmitAction(actionId, event)`. The body and its braces stay exactly as they are, and the rule for what counts as a submit key lives in one place. I also reword the inner comment, since the branch is no longer specific to Send.

Edge cases. For `IME_NULL` the event can be null, so I guard against that. Only `ACTION_DOWN` counts as a submit, so one physical Enter press cannot call `submit()` twice. The matching key-up falls through to `return false` as before. Other actions such as Next or Go still return false and get default handling. `submit()` keeps its own internet and host checks. A test should check that Done and a hardware Enter key-down behave like Send, and that an Enter key-up and an unrelated action are not consumed.

Example with a minimum length of 6. Typing "123456" and pressing Done currently returns false and stays on the page. With the predicate it hides the keyboard and calls `submit()`, which shows page 5 when connected. Typing "123" and pressing hardware Enter currently does nothing. With the predicate the helper becomes visible and the action returns true.

@@ -76,6 +76,20 @@
         wizardHost.setContinueButtonVisible(isEnableSubmit);
     }
 
+    /**
+     * Whether an editor action should submit the code: the keyboard Send or Done action, or the
+     * Enter key of a hardware keyboard, which arrives as IME_NULL with a key event. Only the
+     * key-down counts, so one press of Enter is handled once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void submit() {
         ProvisioningActivity activity = (ProvisioningActivity) getActivity();
@@ -134,11 +148,10 @@
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_SEND:
-
-                            // Send with a short code shows the helper instead of submitting;
-                            // either way the action is consumed by returning true.
+                    if (isSubmitAction(actionId, event)) {
+
+                            // A submit action with a short code shows the helper instead of
+                            // submitting; either way the action is consumed by returning true.
                             if (codeInput.length() >= codeLength) {
                                 Activity activity = getActivity();
                                 if (activity != null) {
